AvatarView accepts an activity count for a space through `avatarModel`, along with a switch for showing it, but nothing ever appears on the avatar. Setting either value has no visible effect, so users cannot see that a space has new activity.

When the switch is on and the count is above zero, show the count in a ringed badge at the avatar's top right, with anything above 99 reading "99+". It should redraw as soon as either value is set, and work alongside the presence dot. Badge and digit colours should be settable through `styleModel`, defaulting to the theme's success fill and surface colours.

`ActivityModel` is documented as the activity count shown over a space's avatar, yet it is only a holder for two plain variables. `onDraw` calls `super.onDraw(canvas)`, then returns at once if `isOnline` is false, and otherwise goes on to work out the position of the presence dot. Neither `activityIndicatorCount` nor `showActivityIndicator` is consulted there. A caller can switch the indicator on and give it a count, and the avatar looks exactly as it did before.

Two things are therefore missing: the drawing itself, and a redraw when the values change. The second matters as much as the first. The setters of `ActivityModel` are the default ones, so even a correct drawing routine would leave an old number on screen until something else invalidated the view. `StyleModel` already shows the convention for this, because the setter of `presenceIndicatorBorderColor` stores the value and calls `invalidate()`.

`StyleModel` can call `invalidate()` because it is an inner class, but `ActivityModel` is a plain nested one. Making it inner would be the shortest route, but it would break any code that constructs an `AvatarView.ActivityModel()` without a view. I give its constructor an `onChange` callback that defaults to doing nothing, and the view passes `{ invalidate() }`. Construction without arguments keeps working, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default.

The early return in `onDraw` also needs attention. If I simply appended the badge after the dot, it would show only for avatars whose person is online, which is the wrong condition for a space. The guard belongs to the presence dot alone, so I move the dot into `drawPresenceIndicator`, keep the guard as its first line, and let `onDraw` call it followed by `drawActivityIndicator`. The dot keeps its condition and its geometry, and the badge gets a condition of its own.

That condition and the wording live in `ActivityModel` as `activityIndicatorText`, which is null when no badge should be drawn. Deciding it there keeps the drawing code to geometry and gives a test something to check without a canvas. With the switch off the text is null whatever the count. With the switch on, a count of zero also gives null, because a badge reading "0" would draw attention to nothing. I compare with `<= 0` rather than use `isActivityIndicatorZero`, since that property is true only for exactly zero and a stray negative count would otherwise be painted. The property itself keeps its meaning for anyone who reads it.

Long numbers need a limit, because the badge must fit on an avatar that may be small. Counts up to 99 are written in full and larger ones become "99+". Take `showActivityIndicator = true` with a count of 7: at present nothing is drawn from those values, while with the change the text is "7". With a count of 250 the present code again draws nothing, and the new code shows "99+". Exactly 99 stays "99", and 100 is the first value to be shortened.

For size I follow the presence dot, whose radius is an eighth of the view's width, and scale everything from the width instead of using fixed pixels. The badge is a third of the width high, its ring is an eighth of that height, and the text size is 0.65 of the height. On a view 120 pixels wide, the badge is 40 high with a ring of 5, so the ringed shape reaches from the top edge down to 50. A short text such as "7" should give a badge as wide as it is high, while a longer one widens it to the measured text plus half the height. The right edge stays fixed and the badge grows to the left.

The top right corner keeps it clear of the dot. On a square view of 120 pixels the dot's centre lies at 97.5 in both directions, well below the badge's lower edge at 50. Avatars are probably always square; on a very flat view the two could meet, and then the badge is painted last and stays legible.

The ring reuses `presenceIndicatorBorderColor`. Its purpose is to separate an indicator from the picture in the colour of the surface behind it, and that surface is the same for both indicators, so a second ring colour would only be one more value to keep in step. Fill and digits do need their own settings, so `StyleModel` gains `activityIndicatorColor` and `activityIndicatorTextColor`, defaulting to `MNColor.fillSuccessColor` and `MNColor.surfaceColor`. Both invalidate when set, like their neighbour, and the comments on the class and on `StyleModel` have to mention the badge.

Existing callers keep compiling, because the names and types they can use are unchanged. `DiscoveryCardAdapter` holds an `AvatarView` as its `spaceImage`; if it or another adapter already switches the indicator on, the badge will now appear there, which is the intent. A reused view keeps its last count until it is bound again, so adapters that set the values should set them on every bind, and that still has to be checked. The setters now call `invalidate()`, so they belong on the main thread, which is probably where they run already. The `drawRoundRect` overload that takes plain floats needs API 21, and I should confirm that the minimum SDK is at least that.

A test should pin down `activityIndicatorText`: null with the switch off and a count of 5, null with it on and a count of 0 or -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that setting either value runs `onChange`, and that a model built without arguments accepts both values quietly. One drawing test is worth having for the guard that moved: an avatar that does not track presence, with the switch on and a count of 7, must still paint the badge.

@@ -15,7 +15,8 @@
 /**
  * A person's or space's avatar: the picture of its [model] (or a plain [avatarUrl]) in its shape
  * and size, and, when the avatar follows the person's presence, a dot at the bottom right while
- * they are online, ringed in the style's border colour.
+ * they are online, ringed in the style's border colour. A space's activity count, when switched on
+ * in [avatarModel], sits in a badge at the top right, ringed in the same colour.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -23,11 +24,23 @@
     defStyleAttr: Int = 0,
 ) : AsyncShapeableImageView(context, attrs, defStyleAttr) {
 
-    /** How the avatar is drawn: its shape and the ring around the presence dot. */
+    /** How the avatar is drawn: its shape, the activity badge and the ring around dot and badge. */
     inner class StyleModel {
         var avatarShape: SingleAvatarShape
             get() = shape
             set(value) { shape = value }
+
+        var activityIndicatorColor: MNColor = MNColor.fillSuccessColor
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        var activityIndicatorTextColor: MNColor = MNColor.surfaceColor
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         var presenceIndicatorBorderColor: MNColor = MNColor.surfaceColor
             set(value) {
@@ -36,16 +49,34 @@
             }
     }
 
-    /** The activity count shown over a space's avatar. */
-    class ActivityModel {
+    /** The activity count shown over a space's avatar; [onChange] runs when a value is set. */
+    class ActivityModel(private val onChange: () -> Unit = {}) {
         var activityIndicatorCount: Int = 0
+            set(value) {
+                field = value
+                onChange()
+            }
+
         var showActivityIndicator: Boolean = false
+            set(value) {
+                field = value
+                onChange()
+            }
+
         val isActivityIndicatorZero: Boolean get() = activityIndicatorCount == 0
+
+        /** The badge's text, or null when there is no badge to draw. */
+        val activityIndicatorText: String?
+            get() = when {
+                !showActivityIndicator || activityIndicatorCount <= 0 -> null
+                activityIndicatorCount > 99 -> "99+"
+                else -> activityIndicatorCount.toString()
+            }
     }
 
     val styleModel = StyleModel()
 
-    val avatarModel = ActivityModel()
+    val avatarModel = ActivityModel { invalidate() }
 
     /** Setting a model shows its picture and presence at once. */
     var model: Avatar = Avatar.createForPerson(PersonThinData(), Avatar.UpdateTrackingMode.NONE)
@@ -75,6 +106,8 @@
 
     private val presencePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val activityPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     fun setAvatarUrl(url: String) {
         avatarUrl = url
     }
@@ -96,6 +129,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawPresenceIndicator(canvas)
+        drawActivityIndicator(canvas)
+    }
+
+    private fun drawActivityIndicator(canvas: Canvas) {
+        val text = avatarModel.activityIndicatorText ?: return
+        val badgeHeight = width / 3f
+        val corner = badgeHeight / 2f
+        val ring = badgeHeight / 8f
+        activityPaint.textSize = badgeHeight * 0.65f
+        val right = width - ring
+        val left = right - maxOf(badgeHeight, activityPaint.measureText(text) + corner)
+        val bottom = ring + badgeHeight
+        val outer = corner + ring
+        activityPaint.color = styleModel.presenceIndicatorBorderColor.get(this)
+        canvas.drawRoundRect(left - ring, 0f, right + ring, bottom + ring, outer, outer, activityPaint)
+        activityPaint.color = styleModel.activityIndicatorColor.get(this)
+        canvas.drawRoundRect(left, ring, right, bottom, corner, corner, activityPaint)
+        activityPaint.color = styleModel.activityIndicatorTextColor.get(this)
+        val baseline = outer - (activityPaint.ascent() + activityPaint.descent()) / 2f
+        canvas.drawText(text, (left + right) / 2f, baseline, activityPaint)
+    }
+
+    private fun drawPresenceIndicator(canvas: Canvas) {
         if (!isOnline) return
         val radius = width / 8f
         val cx = width - radius * 1.5f
